Price, weight and the reserved count arrive as text in this model, so every screen or check that wants to compare, sum or sort them has to parse the strings itself. Those parses fail on a missing key, an empty value or stray text. Sorting the raw text also puts "9" after "10". I want the model to offer these three values as numbers. A value that is missing or unreadable should come back as "no value" rather than throwing. The raw string fields and everything built on them must keep working exactly as today.

Gson fills `price`, `weight` and `reservedCount` straight from the "Price", "Weight" and "ReservedCount" keys, and all three are `String`. The comments already say it. Text comparison treats "100" and "100.0" as different, text order is wrong for numbers, and any arithmetic on `reservedCount` needs a parse by the caller that can fail on null or non-numeric text. The model is the one place that knows these keys. Leaving every consumer to repeat `Double.parseDouble` with its own null and exception handling is the real gap here.

I could change the field types to `Double` and `int`, the way `carCount` is an `int`. That would change what Gson does with the payload: a non-numeric string would then make deserialization of the whole `Items` list fail instead of one value. It would also change `equals`, `hashCode` and `toString`, and it would break every caller that reads the public `price` and `weight` strings. So the fields stay as they are. I add read-only accessors that parse on demand, next to the existing getters. The class header's promise still holds: the methods only read, and no field gains a writer.

The accessors return boxed `Double` and `Integer`. They return null when there is nothing usable, so that "absent" stays distinct from zero. That distinction is exactly what the comments complain `remain`, `resourceType` and `carCount` cannot make. Throwing on bad text would push the try/catch back onto callers, which is the problem being solved.

For price and weight I use one private static helper, `parseDecimal`, so the two stay identical. It returns null for null input, trims the text, returns null for blank text, and catches `NumberFormatException`. It also rejects NaN and the infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and a value like that would poison any sum or sort. `Double.parseDouble` also accepts forms such as "1e2", which gives 100.0. That seems harmless for a numeric field. For the reserved count I use `Integer.valueOf` on the trimmed text, because it counts items. Text like "3.0" is therefore not a plain integer and gives null rather than being silently truncated.

Some examples with today's lines and the new ones. If "Price" is "1500000", callers today get only the string "1500000". `getPriceValue()` gives 1500000.0. If "Price" is "1,500", the comma makes the parse fail and the accessor gives null. Today a caller's own `Double.parseDouble` would throw there. If "Weight" is " 12.5 ", `getWeightValue()` gives 12.5. If the key is missing, the field stays null and the accessor gives null. If "ReservedCount" is "2", `getReservedCountValue()` gives 2. If it is "two" or empty, the result is null.

Two comments become partly false and need mending. The `reservedCount` comment says any arithmetic needs a parse by the caller, and the `price` and `weight` comment says numeric use needs parsing first. Both now point to the accessors, and the warnings about text comparison in `equals` stay, because they are still true. No new fields are added, so `equals`, `hashCode` and `toString` need no change and keep their output. The `Items` list deserializes exactly as before, and `getOtaghDar()` is untouched.

Placement follows the existing getters. The reserved count accessor goes right after `getCarCount`, the other count on the class. The price and weight accessors and the helper go after the last getter, `getBaghalDar`, before `equals`. The helper is private and static, so it adds nothing to the public surface beyond the three accessors.

A test should pin down several cases. Plain integers and decimals parse. Surrounding spaces are ignored. Null, empty and whitespace-only text give null, and so do "1,500", "abc", "NaN" and "Infinity". "3.0" gives null from the count accessor but 3.0 from the price accessor. Zero in the JSON gives 0 or 0.0, never null. A test should also check that two `Datum` objects with the same strings are still equal and hash alike, so the new methods provably leave identity alone.

@@ -146,8 +146,9 @@
     private String reservedMobile = null;
 
     /**
-     * Kept as a String, unlike carCount, which is an int. Any counting or arithmetic on it needs a
-     * parse by the caller, and that parse can fail on null or non-numeric text.
+     * Kept as a String, unlike carCount, which is an int, so equals still compares the raw text.
+     * For counting or arithmetic use getReservedCountValue, which parses the trimmed text and
+     * returns null instead of failing when the key is absent, blank or not a plain integer.
      */
     @SerializedName("ReservedCount")
     private String reservedCount = null;
@@ -208,7 +209,8 @@
 
     /**
      * Price and weight are text, so equals treats "100" and "100.0" as different values. Sorting
-     * them as text orders "9" after "10", so numeric use needs parsing first.
+     * them as text orders "9" after "10", so numeric use should go through getPriceValue and
+     * getWeightValue, which parse the text and return null when it cannot be read as a number.
      */
     @SerializedName("Price")
     public String price = null;
@@ -469,6 +471,22 @@
         return this.carCount;
     }
 
+    /**
+     * Returns reservedCount read as a whole number, or null when the key was absent, the text is
+     * blank or it is not a plain integer such as "3.0". Surrounding spaces are ignored.
+     */
+    public final Integer getReservedCountValue() {
+        String text = this.reservedCount == null ? null : this.reservedCount.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getCompanyName() {
         return this.companyName;
     }
@@ -535,6 +553,40 @@
 
     public final String getBaghalDar() {
         return this.baghalDar;
+    }
+
+    /**
+     * Returns price read as a number, or null when it is absent or cannot be read; see parseDecimal.
+     */
+    public final Double getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Returns weight read as a number, or null when it is absent or cannot be read; see parseDecimal.
+     */
+    public final Double getWeightValue() {
+        return parseDecimal(this.weight);
+    }
+
+    /**
+     * Reads trimmed text as a finite double. Null, blank or non-numeric text, NaN and infinities
+     * all give null, so callers never see an exception or a value that breaks sums and sorting.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
